In the integral mall, deleting the shipping address that is currently in use on the address screen changes nothing. The deleted address stays on screen and an exchange would still ship there. The deleted address should be cleared so the user has to pick another one.

The address callback picks `selectItem` first and falls back to `updateItem`. If both are null it does nothing, and its comment says so: a deletion alone changes nothing. The shipping data lives on `integralConversionAsyPost` (name, phone, area_info, address). `exchange` only refuses to go ahead when name or phone is empty. So if the user deletes the address now in use and comes back without picking another, nothing is cleared. For example, with current name "张三" and that same item arriving as `deleteItem`, the text still reads "收货地址：张三 …" and tapping exchange opens the confirm dialog for a deleted address.

I want the deletion to clear the address only when the deleted item is the one in use. I compare all four fields with `TextUtils.equals`, which also handles nulls. Deleting some other address must leave the current one alone. Clearing on every deletion would throw away a valid choice, and comparing only the name would catch a different address of the same person. I put the comparison in a small helper next to `setAddress`, since it reads the same request fields.

To clear, I pass nulls to `setAddress`. `TextUtils.isEmpty(null)` is true, so the label goes back to "请选择收货地址". `exchange` then shows its existing toast and returns before any dialog. Because the name is now empty, the next goods reload in `intergalGet` refills the address from whatever the server reports. Probably the server no longer returns the deleted one, and if it does, that matches how the first load already behaves. The precedence of select over update stays as it is. The clear runs only when both are null, and the comment about deletions gets rewritten to match.

A test should check three things. Deleting the current address shows the prompt and blocks exchange. Deleting a different address keeps the label and request fields. A deletion that comes together with a selection still applies the selection.

@@ -111,11 +111,14 @@
             AddressSelectionActivity.StartActivity(context, new AddressSelectionActivity.AddressCallBack() {
                 @Override
                 public void onAddress(ManageAddressAdapter.AreaItem selectItem, ManageAddressAdapter.AreaItem updateItem, ManageAddressAdapter.AreaItem deleteItem) {
-                    // A picked address wins over an edited one; a deletion alone changes nothing
-                    // here.
+                    // A picked address wins over an edited one; a deletion alone only matters when
+                    // it removes the address now in use.
                     ManageAddressAdapter.AreaItem item = selectItem != null ? selectItem : updateItem;
                     if (item != null) {
                         setAddress(item.name, item.phone, item.area_info, item.address);
+                    } else if (deleteItem != null && isCurrentAddress(deleteItem)) {
+                        // The prompt comes back and no exchange goes out until another is picked.
+                        setAddress(null, null, null, null);
                     }
                 }
             });
@@ -153,6 +156,16 @@
         // An empty name shows the prompt instead of the address; otherwise two lines are shown:
         // name and phone, then area and street.
         address.setText(TextUtils.isEmpty(name) ? "请选择收货地址" : "收货地址：" + name + " " + phone + "\n" + area_info + " " + site);
+    }
+
+    /**
+     * Whether the item is the address the exchange would now go to.
+     */
+    private boolean isCurrentAddress(ManageAddressAdapter.AreaItem item) {
+        return TextUtils.equals(item.name, integralConversionAsyPost.name)
+                && TextUtils.equals(item.phone, integralConversionAsyPost.phone)
+                && TextUtils.equals(item.area_info, integralConversionAsyPost.area_info)
+                && TextUtils.equals(item.address, integralConversionAsyPost.address);
     }
 
     private void exchange(final IntergalGet.Info.DateBean.IntergalBean bean) {
